A power-off screen only decides whether to hold the update-service wake lock (the muteAudio behaviour) when it is constructed. After that the choice is fixed. A view that is already loaded, and possibly reused, cannot switch the behaviour on or off without being thrown away and inflated again.

Please make the muteAudio setting changeable on an existing view, and readable too:
- Turning it on should create the lock and hold it only while the view is actually shown.
- Turning it off should release the lock at once and stop it following visibility.

Views built with the existing constructors must behave exactly as they do now.

Today the only way to set `mMuteAudio` is the two-argument constructor, which assigns it before calling `init`. `init` reads the flag once. If it is set and `SMARTUpdateService.create(context)` gives a service, `init` creates a wake lock with id 512 and the view's tag and holds it straight away. From then on, `onVisibilityAggregated` toggles the held state whenever `mWakeLock` is non-null. Nothing else touches the flag or the lock, so the decision made at construction is permanent for the life of the view.

That is awkward for the activity that hosts this view. It creates the view either plainly or with a `muteAudio` argument. It also checks whether its loaded view is already a `PowerOffView` before replacing it, which suggests it probably keeps an existing instance around. If the mute preference differs from the one the instance was built with, the only option today is to build a new view, which inflates the layout and repeats the background handling again.

I want a public setter and a getter for the flag. Splitting the lock creation out of `init` into a small private helper lets the constructor path and the setter share the same code. The helper takes the context and the initial held state. It asks the update service for the lock with the same id 512 and tag, and sets its held state only if the service was available.

`init` keeps its current behaviour by passing `true`. The comment about taking the lock at once, rather than on the first visibility change, moves with that call.

The setter passes `isShown()` as the initial held state, not `true`. It can be called while the view is detached or hidden, and holding the lock then would contradict the rule that the lock follows visibility. Once created, `onVisibilityAggregated` takes over exactly as it does for a lock made in `init`, because that method only checks `mWakeLock` for null.

Turning the flag off releases the lock with `setHeldState(false)` and then nulls `mWakeLock`, so later visibility changes do nothing. I considered keeping the lock object and merely not holding it, but `onVisibilityAggregated` would then re-acquire it on the next visibility change. Nulling the field is the simplest way to make the existing guard do the right thing.

I deliberately do not return early when the new value equals the old one. If the flag is already true but the service was unavailable at construction, so `mWakeLock` is null, calling the setter with true again retries the creation. When a lock already exists, the null check stops a second lock from being created. Setting false twice is harmless because the lock is already null.

Here are some examples.
- A view built with `new PowerOffView(ctx)` and then shown, followed by `setMuteAudio(true)`. Today that call is impossible and no lock ever exists. With the change, a lock with id 512 is created and held, because `isShown()` is true. Hiding the view later releases it through `onVisibilityAggregated`.
- A view built with `muteAudio` true, which holds its lock, followed by `setMuteAudio(false)`. The lock is released immediately, `mWakeLock` becomes null, `isMuteAudio()` returns false, and showing the view again does not re-take it.

Nothing changes for callers using the existing constructors. Their flag and lock handling are the same, and the inflation and background code in `init` is untouched.

The header comment currently says only the muteAudio constructor can set the flag. That becomes false, so it needs rewording to mention the setter. The constructor's javadoc also gets a pointer to it.

A test should pin down several things:
- A default-constructed view reports false and holds no lock.
- Enabling the flag on a shown view holds a lock, and enabling it on a hidden view creates the lock without holding it.
- Disabling releases the lock, and later visibility changes do not re-acquire it.
- Re-enabling produces a fresh lock that follows visibility again.

@@ -1,8 +1,9 @@
 /*
  * Shows the power-off screen. When built with muteAudio true, it holds an update-service wake lock
- * created with id 512 for as long as the view is visible. Only the muteAudio constructor can set
- * that flag, and it does so before init reads it; the other constructors leave it false and never
- * create the lock. It stores the activity and messengers it is given but handles no messages and
+ * created with id 512 for as long as the view is visible. The muteAudio constructor sets that flag
+ * before init reads it; the other constructors leave it false and do not create the lock.
+ * setMuteAudio can turn the flag on or off later, creating the lock (held only while the view is
+ * shown) or releasing and dropping it. It stores the activity and messengers it is given but handles no messages and
  * only logs them.
  */
 package com.norletor.smartpowerinterface.views;
@@ -29,15 +30,19 @@
     private Activity mMainActivity = null;
     private boolean mMuteAudio;
 
+    private void createWakeLock(Context context, boolean held) {
+        SMARTUpdateService updateService = SMARTUpdateService.create(context);
+        if (updateService != null) {
+            this.mWakeLock = updateService.newWakeLock(512, TAG);
+            this.mWakeLock.setHeldState(held);
+        }
+    }
+
     private void init(Context context) {
         if (this.mMuteAudio) {
-            SMARTUpdateService updateService = SMARTUpdateService.create(context);
-            if (updateService != null) {
-                this.mWakeLock = updateService.newWakeLock(512, TAG);
-                // Taken at once rather than on the first visibility change; after that,
-                // onVisibilityAggregated makes it follow the view's visibility.
-                this.mWakeLock.setHeldState(true);
-            }
+            // Taken at once rather than on the first visibility change; after that,
+            // onVisibilityAggregated makes it follow the view's visibility.
+            createWakeLock(context, true);
         }
         LayoutInflater.from(context).inflate(R.layout.view_power_off, this);
         // On boards where isIQModel returns true, the root layout's background is replaced after
@@ -67,6 +72,27 @@
         Log.e(TAG, "Unhandled message " + message.what);
     }
 
+    /**
+     * Turns the muteAudio behaviour on or off after construction. Turning it on creates the wake
+     * lock if there is none and holds it only while the view is shown; turning it off releases the
+     * lock and drops it so that visibility changes no longer take it.
+     */
+    public void setMuteAudio(boolean muteAudio) {
+        this.mMuteAudio = muteAudio;
+        if (muteAudio) {
+            if (this.mWakeLock == null) {
+                createWakeLock(getContext(), isShown());
+            }
+        } else if (this.mWakeLock != null) {
+            this.mWakeLock.setHeldState(false);
+            this.mWakeLock = null;
+        }
+    }
+
+    public boolean isMuteAudio() {
+        return this.mMuteAudio;
+    }
+
     @Override
     public void onVisibilityAggregated(boolean visible) {
         super.onVisibilityAggregated(visible);
@@ -92,7 +118,7 @@
 
     /**
      * The flag is assigned before init because init decides from it whether to create and hold the
-     * wake lock.
+     * wake lock. Use setMuteAudio to change it after construction.
      */
     public PowerOffView(Context context, boolean muteAudio) {
         super(context);
